The test for the remembered attendant says enterprise 5 "starts empty", but it only checks the attendant name there, not the phone. A phone leaking across enterprises would go unnoticed. Each form-field read also repeats a long cast. Both fields should be checked, and reads made short.

In the attendant test, one check for enterprise 4 stores a name and a phone. A second check for enterprise 4 then reads both fields back. A check for enterprise 5 reads only the attendant name and expects "". The comment above says enterprise 5 starts empty, so the values are kept per enterprise. Half of that claim is never tested: if the phone were stored globally while the name was stored per enterprise, every assertion would still pass. Each of the three reads also repeats the fully qualified `FormEditView` cast around `findViewById(...).getText()`. That makes adding the missing read awkward.

I want a small helper beside `visible` that reads a form field's text by id, in the same shape as `visible`: the activity and a view id go in, a plain value comes out. Then the test reads `formText(again, R.id.edit_attendant)` and so on, and I add one more assertion: `formText(other, R.id.edit_attendantPhone)` equals "". I keep the fully qualified class name inside the helper rather than importing it, because that matches how the test spells it today.

The helper returns `String`. The existing assertions compare `getText()` against string literals with `assertEquals`, and they rely on `equals`, so `getText()` almost certainly returns a `String` already. This is still worth a compile check. Nothing else changes. The three existing expectations keep their values: "李娜" and "13700002222" for enterprise 4, and "" for the enterprise 5 attendant.

As an example, suppose the phone were remembered without regard to enterprise. Today, enterprise 5 would show an empty attendant and a phone of "13700002222", and the test would pass. With the new assertion it fails, expecting "" but getting "13700002222". If storage is correctly per enterprise, both fields for enterprise 5 read "" and the test passes as before.

@@ -110,6 +110,14 @@
      */
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads what a form field shows, so the attendant fields can be compared without repeating
+     * the cast at every call.
+     */
+    static String formText(Activity activity, int id) {
+        return ((com.drarovio.supervision.common.view.FormEditView) activity.findViewById(id)).getText();
     }
 
     @Test
@@ -263,10 +271,13 @@
         // phone filled in. Enterprise 5 starts empty, so they are kept per enterprise, not per
         // type.
         SuperviseResultActivity again = result(SuperviseResultActivity.class, 100, 4, opinions(), null);
-        assertEquals("李娜", ((com.drarovio.supervision.common.view.FormEditView) again.findViewById(R.id.edit_attendant)).getText());
-        assertEquals("13700002222", ((com.drarovio.supervision.common.view.FormEditView) again.findViewById(R.id.edit_attendantPhone)).getText());
+        assertEquals("李娜", formText(again, R.id.edit_attendant));
+        assertEquals("13700002222", formText(again, R.id.edit_attendantPhone));
+        // Both fields start empty for enterprise 5, so neither the name nor the phone is shared
+        // across enterprises.
         SuperviseResultActivity other = result(SuperviseResultActivity.class, 100, 5, opinions(), null);
-        assertEquals("", ((com.drarovio.supervision.common.view.FormEditView) other.findViewById(R.id.edit_attendant)).getText());
+        assertEquals("", formText(other, R.id.edit_attendant));
+        assertEquals("", formText(other, R.id.edit_attendantPhone));
     }
 
     @Test
